Tsukiyomi's cross overwrites whatever occupies its six positions and later "restores" only the saved block state. That is lossy for several kinds of block. Chests, signs, spawners and other blocks with stored data come back empty or not at all. Unbreakable blocks like bedrock or barriers are briefly removed from the world. When two crosses overlap, one sequence can record the other's cross block as an "original" and put it back permanently. The cross should leave alone any spot it cannot restore exactly, so that casting never costs the world blocks or data.

Today `buildCross` collects six positions: four stacked from the target's block position and two beside the pillar at height 2. For each one it reads the current state, puts it in `saved`, and unconditionally sets the cross block. The comment in that loop admits this plainly: any block in these six spots is swapped out and only kept in the map. The map goes to the sequence manager, which probably walks it at the end and writes each saved state back.

A `BlockState` is not the whole of a block, and that is where the trouble starts. Anything with a block entity keeps its real data outside the state: a chest's inventory, a sign's text, a spawner's settings. Setting another block over it removes the block entity. For containers the removal probably spills the items onto the ground. For other blocks the data is simply gone. Writing the old state back later creates a fresh, empty block entity. Take a target standing on top of a chest at y = 64.875. Its block position floors to the chest's own block, so the chest is exactly the cross center at `dy = 0`. The current code saves the chest state, replaces it, and at the end places an empty chest.

The second gap is unbreakable blocks. Bedrock, barriers and end portal frames report a negative destroy speed. The cross will replace them anyway, and the world only gets them back if the sequence reaches its revert. A player can never remove these blocks, and a spell that can punch a temporary hole in a bedrock floor or a barrier wall is doing something nothing else in the game can. If the server stops mid-sequence, the hole stays.

The third gap is overlapping casts. The sequence is tracked per caster UUID, so two different casters can run Tsukiyomi at the same time near each other. A frozen target is pinned one block up in front of the first pillar, so a second cross can easily share positions with the first. The second `buildCross` then reads the first cross's block at those positions and saves it as the "original". The two reverts can finish in either order. If the first finishes before the second, the first writes the real block back, and then the second writes the cross block over it. That cross block stays in the world for good. The reverse order happens to work, which makes this easy to miss.

All three have the same shape: the code replaces a position whose original it cannot faithfully put back. So I want one rule in one place. Before replacing a position, check whether its current state can be restored exactly. If it cannot, leave the block alone and keep it out of the map. I am putting that rule in a small private helper next to `buildCross`. It takes the level, the position and the state already read, and it returns false in three cases: the state already is the cross block, the state carries a block entity, or its destroy speed at that position is below zero. The loop reads the state once, asks the helper, and only then saves and sets.

I considered capturing and restoring block entity data instead of skipping such blocks. That would need changes to the map's value type, and the map is handed straight to `TsukiyomiSequenceManager.Sequence`. That means changing another class's constructor and restore logic, which is outside this file. It also still would not stop the item spill on removal. Skipping is local and cannot lose anything. The cost is a cross with a gap where a chest or sign is, and that is a fair trade.

For the overlap case I also weighed asking the sequence manager whether some other active sequence owns a position. I do not know whether it exposes anything like that. Checking "is this already the cross block" answers the same question with what the file already has. The first sequence owns that block and restores it. The second never touches it, so its revert cannot clobber the first. If the world happens to hold that block naturally at a spot, skipping it changes nothing visible, because the block already looks like part of the cross.

The same check quietly changes the duplicate-position remark by the `LinkedHashMap`. Today that comment says a repeated position would have its first captured state overwritten by the placed block. With the new check, the second visit reads the cross block just placed and skips it, so the first captured state survives. That comment becomes false and has to be rewritten. The loop comment about replacing without checking is also false now and goes away.

Skipped positions may also include the center block at `dy = 0`. `crucifyPos` and `strikePosition` are computed from `crossCenter` and not from what was placed, so the freeze and the clone choreography are unaffected. The body is still pinned 0.75 toward the caster from the block center, one block up. The cross may simply be missing a piece behind it. The remark that the target is frozen in front of the placed blocks stays roughly true.

Callers notice one thing: the map passed to the sequence may now hold fewer than six entries, possibly none. The manager probably just iterates it, so a smaller map means fewer restores and nothing else. An empty map means no visible cross, but the sequence still runs. The comment in `useEvent` describing the map gets a sentence saying so. The class Javadoc and the `buildCross` Javadoc both promise the full six blocks are replaced, so they are corrected as well. Nothing else changes: cost, cooldown, targeting, clone spawning and messages.

Two concrete cases under the new lines. First, the target on top of a chest with the caster due east. `faceDir` is roughly (1, 0, 0), so `beamAlongX` is false and the beam goes north/south. The chest at the center is skipped. The three blocks above it and the two beam blocks are replaced, giving a five-entry map, and the chest keeps its contents. Second, two casters whose crosses share two positions. The second cast skips those two, saves and replaces the rest, and the shared blocks are restored once, by the first sequence. The late revert can no longer leave cross blocks behind.

A test should place a chest holding an item at the target's block position and run `buildCross`. It should then assert that the chest and its item are still there, the map lacks that position, and the map has five entries. A second case puts bedrock at a beam position and expects it untouched. A third runs `buildCross` twice over the same center. The second call should return an empty map, and restoring the first map and then the second must leave the original blocks, not the cross block. A plain all-air column should still yield six entries, which pins down that ordinary casts are unchanged.

@@ -37,8 +37,11 @@
  *
  * <h3>Composition</h3>
  * <ul>
- *   <li>Builds a cross at the target (4 blocks vertical plus 2 beam blocks at
- *       height 2), saving the original blocks for later revert.</li>
+ *   <li>Builds a cross at the target (up to 4 blocks vertical plus 2 beam
+ *       blocks at height 2), saving the original blocks for later revert.
+ *       Spots that could not be put back exactly (blocks with a block entity,
+ *       unbreakable blocks, or a cross block that is already there) are left
+ *       untouched.</li>
  *   <li>Crucifies the target onto it, frozen in place.</li>
  *   <li>Spawns 4 clones fanned out on the caster's side of the target.</li>
  *   <li>Hands everything to {@link TsukiyomiSequenceManager}, which runs the
@@ -104,7 +107,8 @@
         // ── Build the cross! Save originals first. ─────────────────────────────
         BlockPos crossCenter = target.m_20183_();
         // The original states are captured before they are overwritten; the sequence manager gets
-        // this map to put them back.
+        // this map to put them back. Only positions that were actually replaced are in it, so it
+        // may hold fewer than six entries, or none at all.
         Map<BlockPos, BlockState> savedBlocks = buildCross(level, crossCenter, beamAlongX);
 
         // ── Compute the crucifixion position: in front of the cross ───────────
@@ -147,12 +151,13 @@
                 cloneHomePositions, cloneAttackPositions, strikePosition, dealDamageComponent, maxTicks));
     }
 
-    /** Replaces the 4 vertical + 2 beam cross blocks and returns the originals
-     *  for later revert. */
+    /** Replaces the 4 vertical + 2 beam cross blocks wherever that can be undone
+     *  exactly, and returns the originals of the replaced blocks only, for
+     *  later revert. */
     private Map<BlockPos, BlockState> buildCross(ServerLevel level, BlockPos center, boolean beamAlongX) {
         // LinkedHashMap keeps placement order, so the blocks are restored in a predictable order.
-        // If the same position appeared twice, its first captured state would be replaced by the
-        // placed block.
+        // If the same position appeared twice, the second visit would find the cross block already
+        // placed and skip it, so the first captured state is kept.
         Map<BlockPos, BlockState> saved = new LinkedHashMap<>();
         List<BlockPos> crossPositions = new ArrayList<>();
 
@@ -169,12 +174,33 @@
         }
 
         for (BlockPos pos : crossPositions) {
-            saved.put(pos, level.m_8055_(pos));
-            // The block is replaced without checking what was there, so any block in these six
-            // spots is swapped out and only kept in the map.
+            BlockState original = level.m_8055_(pos);
+            // Positions whose original cannot be restored exactly are left as they are and kept
+            // out of the map, so the revert only touches blocks this cast actually placed.
+            if (!canReplaceForCross(level, pos, original)) continue;
+            saved.put(pos, original);
             level.m_46597_(pos, Blocks.f_50134_.m_49966_());
         }
         return saved;
+    }
+
+    /**
+     * Whether the cross may overwrite the block at {@code pos}. Only blocks that can be put back
+     * in full from the saved {@link BlockState} alone are replaced.
+     */
+    private boolean canReplaceForCross(ServerLevel level, BlockPos pos, BlockState state) {
+        // Already a cross block: most likely another Tsukiyomi's cross occupies this spot. Saving
+        // it as an "original" would let this sequence's revert write the cross block back after
+        // the other sequence has restored the real block, leaving it in the world for good.
+        if (state.m_60713_(Blocks.f_50134_)) return false;
+        // Blocks with a block entity (chests, signs, spawners, ...) keep their data outside the
+        // state. Overwriting one spills or deletes that data, and restoring the state would only
+        // bring back an empty block.
+        if (state.m_155947_()) return false;
+        // Unbreakable blocks (negative destroy speed) are never removed by players either; the
+        // cross must not open holes in them, even temporarily.
+        if (state.m_60800_(level, pos) < 0) return false;
+        return true;
     }
 
     private void spawnClones(ServerLevel level, LivingEntity caster, LivingEntity target,
